The rotation repeats menu shows apply and clear only on material screens and enables them only when the colour editor allows it, and it shows swap only when a swap is possible. Choosing an item checks none of this: the action runs whatever the screen type or selection is by then, so a menu prepared a moment earlier can trigger something that should be refused. Make a chosen action obey the same conditions the menu displays. A refused action should do nothing but still count as handled. Selecting by rotation repeats stays always available.

The menu code holds two halves that ought to agree and do not. onPrepareMenu works out when apply, clear and swap make sense, and onMenuItemSelected runs them. The first half asks getScreenState().type.isMaterial() and the matching getCan method on ColorEditView. The second half asks only which id arrived. Nothing in the selection path looks at the screen type or at what the colour editor currently permits.

That is harmless as long as the menu is prepared immediately before every tap. It is a weak thing to rely on, because an item that sits in the toolbar keeps the state it was last given. If the selected cells or the screen type change after the last preparation, the item can still look enabled while its condition no longer holds. I have to check how often the base class prepares the menu again, but the handler should not depend on the answer.

Take a concrete case. The menu is prepared while the type is material and getCanApplyRotationRepeats() is true, so apply is visible and enabled. Then the type changes to one where isMaterial() is false, and the old item is tapped. Under the present lines the id matches action_apply_to_selection, applyToSelection is called with its filter, updater and callback, and the method returns true. Under the new lines the id matches the same branch, canApplyRotationRepeats() gives false, applyToSelection is not called, and the method still returns true.

A second case is swap. With getCanSwapRotationRepeats() false at the time of the tap, the present code reaches the last else and calls swapSelectedRotationRepeats() regardless. The new code finds canSwapRotationRepeats() false, skips the call and returns true. With the value true, both versions make the same call and return the same result, so an ordinary tap on a properly enabled item behaves as it does now.

The cause is that the conditions exist only as arguments inside onPrepareMenu. There is nothing the handler could call, so the easy fix of copying each expression into its branch would leave two versions to keep in step. The material test is already written out four times for two items. I prefer to give each condition a name and have both methods ask it, so that a later change to a rule reaches the display and the action together.

I consider one table or enum that ties an id to a rule and an operation. It reads well on paper, but with four actions it needs a body per constant, a lookup and a fragment passed into everything, and select does not take part in preparation at all. Reading the state back from the tapped item, through isVisible and isEnabled, is shorter still, but it would only repeat the stale answer that causes the trouble. Small private methods next to onPrepareMenu fit the existing if chain and ask the live state.

The return value needs a decision. Returning false for a refused action would say that the item is unknown here, and something else might then be offered it. These ids belong to this menu, so true is the honest answer even if nothing happens. False stays reserved for ids that match none of the four branches, which is what the present code does with them too. I also turn the final inverted comparison for swap into a plain match with a trailing return false, because the negative form gets hard to follow once a condition sits inside it.

Select by rotation repeats has no condition in onPrepareMenu, so I must not invent one. It keeps running on every tap. Its handling of a cell without stored info also has to survive: getExistingCellInfo can give null, in which case the repeats are null and ColorEditInvoker receives null instead of a copied list. I move this block into its own method with the same calls in the same order. The apply call goes into a method of its own as well, so the branches are left showing only the match, the rule and the action.

The order of evaluation inside the rules matters a little. Today the material test comes first and the && keeps ColorEditView from being asked at all on other screen types. The named rules keep that order, so preparing the menu on a screen that is not material still makes no getCanApplyRotationRepeats() or getCanClearRotationRepeats() call. Visibility for apply and clear stays the material test alone, separate from the enabled value, so an item can still be visible but greyed out. Swap still passes its single value and a null callback to setVisibleWithCallback.

What a user could notice is narrow: a tap that arrives after the conditions have changed no longer alters cells. I do not show a message or force the menu to be prepared again at that point. A message would need a text resource, and refreshing the menu probably belongs with whatever owns the toolbar's menu in the base class. Doing nothing is also what a disabled item does, so the result matches what the menu would have shown had it been up to date.

Tests should drive onMenuItemSelected directly, without relying on a prepared menu. For apply and clear I want three combinations: material and allowed, material and not allowed, and not material. Only the first may reach ColorEditView's operation, and all three must return true. Swap needs its condition true and false. An unrelated id must return false and touch nothing.

Two more cases guard against going too far. Select should call selectCells on a screen that is not material, both for a cell with stored info and for one where getExistingCellInfo gives null. For onPrepareMenu, a check with material true and getCanClearRotationRepeats() false should give a visible, disabled clear item, as the present lines do. The comments also need care: the one in the handler has to say that a refused item counts as handled, and the opening comment should state that display and action share their rules, since that is what the next person adding an item must keep to.

@@ -4,6 +4,9 @@
  * cells. onCreate must run before onCreateView, so the delegate already holds its
  * RotationRepeatAdapter when it builds the view. Cell key changes and dialog results flow back
  * into the delegate.
+ *
+ * The menu's apply, clear and swap items each have one rule. onPrepareMenu shows it and
+ * onMenuItemSelected asks it again, so a new item with a condition needs its rule in both.
  */
 package unnamed;
 
@@ -40,29 +43,47 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
-        // Each handled item returns true; any other id returns false to report it unhandled.
+        // Each item of this menu returns true, even when its rule refuses the action; any other id
+        // returns false to report it unhandled. The rules are asked again here because the screen
+        // type or the selection may have changed since the menu was prepared.
         int itemId = item.getItemId();
         if (itemId == R.id.action_apply_to_selection) {
-            ColorEditView colorEdit = getColorEditView();
-            colorEdit.applyToSelection(new CellFilter((byte) 3), false, new CellUpdater(colorEdit, (byte) 15), new SelectionCallback(colorEdit, (byte) 3));
+            if (canApplyRotationRepeats()) {
+                applyRotationRepeatsToSelection();
+            }
             return true;
         } else if (itemId == R.id.action_clear_rotation_repeats) {
-            getColorEditView().clearSelectedRotationRepeats();
+            if (canClearRotationRepeats()) {
+                getColorEditView().clearSelectedRotationRepeats();
+            }
             return true;
         } else if (itemId == R.id.action_select_rotation_repeats) {
-            ColorEditView colorEdit2 = getColorEditView();
-            FlashScreenCellInfo existingCellInfo = getFlashScreen().getExistingCellInfo(getCellKey());
-            // repeats is null when the cell has no stored info; otherwise its effective repeats go
-            // through CollectionsHelper.copyToList before ColorEditInvoker receives them.
-            List<FlashScreenRotationRepeat> repeats = existingCellInfo == null ? null : existingCellInfo.getEffectiveRotationRepeats();
-            colorEdit2.selectCells(new ColorEditInvoker(repeats == null ? null : CollectionsHelper.copyToList(repeats), colorEdit2, (byte) 0));
+            // Selecting has no rule: it is available for every screen type and selection.
+            selectByRotationRepeats();
             return true;
-        } else if (itemId != R.id.action_swap_rotation_repeats) {
-            return false;
-        } else {
-            getColorEditView().swapSelectedRotationRepeats();
+        } else if (itemId == R.id.action_swap_rotation_repeats) {
+            if (canSwapRotationRepeats()) {
+                getColorEditView().swapSelectedRotationRepeats();
+            }
             return true;
         }
+        return false;
+    }
+
+    /** Runs the apply action; the caller has already asked canApplyRotationRepeats. */
+    private void applyRotationRepeatsToSelection() {
+        ColorEditView colorEdit = getColorEditView();
+        colorEdit.applyToSelection(new CellFilter((byte) 3), false, new CellUpdater(colorEdit, (byte) 15), new SelectionCallback(colorEdit, (byte) 3));
+    }
+
+    /** Runs the select action with the effective repeats of the cell being edited. */
+    private void selectByRotationRepeats() {
+        ColorEditView colorEdit = getColorEditView();
+        FlashScreenCellInfo existingCellInfo = getFlashScreen().getExistingCellInfo(getCellKey());
+        // repeats is null when the cell has no stored info; otherwise its effective repeats go
+        // through CollectionsHelper.copyToList before ColorEditInvoker receives them.
+        List<FlashScreenRotationRepeat> repeats = existingCellInfo == null ? null : existingCellInfo.getEffectiveRotationRepeats();
+        colorEdit.selectCells(new ColorEditInvoker(repeats == null ? null : CollectionsHelper.copyToList(repeats), colorEdit, (byte) 0));
     }
 
     @Override
@@ -82,12 +103,31 @@
 
     @Override
     public final void onPrepareMenu(Menu menu) {
-        // Apply and clear are visible only for material screen types, and enabled only when
-        // ColorEditView also allows the action; swap is shown whenever it can swap, with no
-        // callback.
-        MenuHelper.setVisibleAndEnabled(menu, R.id.action_apply_to_selection, getScreenState().type.isMaterial(), getScreenState().type.isMaterial() && getColorEditView().getCanApplyRotationRepeats());
-        MenuHelper.setVisibleAndEnabled(menu, R.id.action_clear_rotation_repeats, getScreenState().type.isMaterial(), getScreenState().type.isMaterial() && getColorEditView().getCanClearRotationRepeats());
-        MenuHelper.setVisibleWithCallback(menu, R.id.action_swap_rotation_repeats, getColorEditView().getCanSwapRotationRepeats(), null);
+        // Apply and clear are visible only for material screen types, and enabled only when their
+        // rule allows the action; swap is shown whenever its rule allows it, with no callback.
+        MenuHelper.setVisibleAndEnabled(menu, R.id.action_apply_to_selection, isMaterialScreen(), canApplyRotationRepeats());
+        MenuHelper.setVisibleAndEnabled(menu, R.id.action_clear_rotation_repeats, isMaterialScreen(), canClearRotationRepeats());
+        MenuHelper.setVisibleWithCallback(menu, R.id.action_swap_rotation_repeats, canSwapRotationRepeats(), null);
+    }
+
+    /** Apply and clear exist only for material screen types. */
+    private boolean isMaterialScreen() {
+        return getScreenState().type.isMaterial();
+    }
+
+    /** The rule of the apply item; ColorEditView is asked only for material screen types. */
+    private boolean canApplyRotationRepeats() {
+        return isMaterialScreen() && getColorEditView().getCanApplyRotationRepeats();
+    }
+
+    /** The rule of the clear item; ColorEditView is asked only for material screen types. */
+    private boolean canClearRotationRepeats() {
+        return isMaterialScreen() && getColorEditView().getCanClearRotationRepeats();
+    }
+
+    /** The rule of the swap item, which does not depend on the screen type here. */
+    private boolean canSwapRotationRepeats() {
+        return getColorEditView().getCanSwapRotationRepeats();
     }
 
     @Override
